The bitmap cache has no notion of how much memory it holds. It grows until the code using it hits trouble and then evicts entries by hand, one call at a time. Each caller has to guess when to shed pages, and nothing can ask the cache how large it is.

The cache should optionally take a byte budget. When a budget is set and storing a bitmap pushes the total over it, the least recently used pages should go automatically. The page just stored must never be evicted this way. Callers should also be able to read the current total. With no budget set, behaviour stays as it is today.

Today the cache stores bitmaps in a SparseArray keyed by identifier and stamps each entry with an increasing accessOrder on get and put. Eviction exists only as evictLeastRecentlyUsed(doNotEvict), which a caller must invoke explicitly. Both the page view and the page layout do exactly that. One calls it once before storing a new page. The other loops on it until it returns false. So the policy for how big the cache may get lives outside the cache. It is expressed only as "evict when something goes wrong". The cache cannot say how many bytes it currently pins, because it never measures its bitmaps.

I want the cache to track the byte total itself and, when asked, enforce a ceiling. I'll keep two long fields next to entries. totalBytes is the running sum. maxBytes is the ceiling, where 0 or less means unlimited. maxBytes defaults to 0, so every existing caller keeps today's behaviour: put never evicts unless a limit has been set. A public setMaxBytes stores the limit and trims immediately. A public getTotalBytes exposes the sum so callers can make their own decisions.

For measuring, I'll use getRowBytes() times getHeight(), cast to long. That works on every Android level, unlike getByteCount, and the Bitmap import is already there. The size has to be read before recycle() runs. So in the replace branch of put, in remove, and in evictLeastRecentlyUsed, I subtract the old bitmap's size just before it is recycled and nulled. In clear, I reset the total to 0 after entries.clear(). The new bitmap's size is added once, after both branches of put.

The trimming itself reuses evictLeastRecentlyUsed instead of duplicating its search. A small trimToMaxBytes(doNotEvict) loops while a limit is set and the total exceeds it. It stops as soon as an eviction call returns false. That covers the case where the only remaining entry is the protected one, for example a single page larger than the whole budget. Then the cache stays over budget rather than throwing away the bitmap the caller just stored. put calls it with its own identifier, so a fresh page is never recycled on its way in. setMaxBytes has no page to protect, so it passes Integer.MIN_VALUE. indexOfKey then returns a negative index, the search starts at 0, and no index is skipped. Page numbers are probably never that value.

The alternative the code suggests is to let callers keep driving eviction and just add getTotalBytes. But that would leave the same loop pattern in every caller and still rely on them to remember it. Enforcing the limit inside put, under the same lock, avoids a window where another thread adds a page between the check and the eviction. evictLeastRecentlyUsed is synchronized too, but the locks are reentrant, so calling it from put is safe.

Here is an example. Take 100×200 ARGB_8888 pages: rowBytes 400, height 200, so 80,000 bytes each, with maxBytes at 200,000. Putting keys 1, 2 and 3 with no gets in between gives totals of 80,000, 160,000 and then 240,000. That is over the limit, so the trim evicts the lowest accessOrder other than key 3, which is key 1, and the total becomes 160,000. Today the same three puts leave all three bitmaps cached, and nothing reports 240,000 anywhere. If instead a single 300,000-byte page is put into an empty cache, the only entry is protected. Eviction returns false, the loop ends, and the total reads 300,000.

The doc comment of put gains a sentence about automatic eviction. That eviction recycles bitmaps that may have been handed out earlier, just as manual eviction already does. Tests should pin down several things. With the default limit, put never evicts. Replacing a key adjusts the total by the size difference rather than doubling it. remove, clear and manual eviction all bring the total back down. The just-stored key survives even when it alone exceeds the budget. Lowering the limit through setMaxBytes trims at once.

@@ -16,6 +16,46 @@
 
     /* Cache entries keyed by identifier. */
     SparseArray entries = new SparseArray();
+
+    /* Sum of the byte sizes of all cached bitmaps. */
+    long totalBytes = 0;
+
+    /* Upper bound for totalBytes; 0 or less means the cache grows without limit. */
+    long maxBytes = 0;
+
+    /**
+     * Sets how many bytes the cached bitmaps may take together. Whenever the total exceeds it, least
+     * recently used entries are evicted. Passing 0 or less removes the limit.
+     */
+    public synchronized void setMaxBytes(long maxBytes)
+    {
+        this.maxBytes = maxBytes;
+        // Integer.MIN_VALUE is not expected as a key, so no entry is spared here.
+        trimToMaxBytes(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the number of bytes currently held by cached bitmaps.
+     */
+    public synchronized long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    static long byteCountOf(Bitmap bitmap)
+    {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /* Evicts least recently used entries, never doNotEvict, until the cache fits in maxBytes. */
+    void trimToMaxBytes(int doNotEvict)
+    {
+        while (maxBytes > 0 && totalBytes > maxBytes)
+        {
+            if (!evictLeastRecentlyUsed(doNotEvict))
+                break;
+        }
+    }
 
     class CacheEntry
     {
@@ -44,6 +84,7 @@
         }
 
         entries.clear();
+        totalBytes = 0;
 
         System.gc();
     }
@@ -64,7 +105,8 @@
 
     /**
      * Sets the (key -> bitmap) map on the object map. If the key already exists, the previous bitmap is recycled
-     * and replaced by the parameter passed.
+     * and replaced by the parameter passed. When a byte limit is set and the cache grows past it, least
+     * recently used entries other than this one are evicted.
      */
     public synchronized void put(int identifier, Bitmap bitmap)
     {
@@ -75,6 +117,7 @@
             entries.put(identifier, new CacheEntry(nextAccessOrder++, bitmap));
         else
         {
+            totalBytes -= byteCountOf(appCacheEntry.bitmap);
             appCacheEntry.bitmap.recycle();
             appCacheEntry.bitmap = null;
 
@@ -83,6 +126,9 @@
             appCacheEntry.accessOrder = nextAccessOrder++;
             appCacheEntry.bitmap = bitmap;
         }
+
+        totalBytes += byteCountOf(bitmap);
+        trimToMaxBytes(identifier);
     }
 
     /**
@@ -94,6 +140,8 @@
         CacheEntry appCacheEntry = (CacheEntry) entries.get(identifier);
         if (appCacheEntry == null)
             return false;
+
+        totalBytes -= byteCountOf(appCacheEntry.bitmap);
 
         appCacheEntry.bitmap.recycle();
         appCacheEntry.bitmap = null;
@@ -136,6 +184,7 @@
         }
 
         CacheEntry entryToEvict = (CacheEntry) entries.valueAt(toEvict);
+        totalBytes -= byteCountOf(entryToEvict.bitmap);
         entryToEvict.bitmap.recycle();
         entryToEvict.bitmap = null;
         // SparseArray.remove takes a key, so the index is mapped back to its key first.
